A job board accepts pricing and a budget from the caller, but once they are set nothing can read them back. Code that wants to show or check the chosen total price, publish days, offer or budget amount must keep its own copy, which can drift from what is sent. Make both readable from the board, along with the values inside them. Also let callers ask a board which of its own price offers the pricing refers to, getting null when there is none. Existing setters and the JSON sent must stay as they are.

JobBoard treats pricing and budget as write-only. The comment above the pricing field says so outright: there are setters for both but no getters, so callers can send them and cannot read them back. The nested classes follow the same pattern. Pricing takes a total price and a selected offer id through chained setters, Budget takes an amount, and neither offers a way to ask what it holds.

That is awkward because the board is the object that gets sent. A screen that wants to show a summary, or check that a choice has been made, has to hold the same numbers in its own variables beside the board. The distributor screen already reads codes and price units straight off boards, so reading the chosen pricing from the same place is the natural extension. Two copies of a price can also disagree here, because setTotalPrice casts its double to int before storing it.

That cast makes a good example. With setTotalPrice(49.99), the present code stores 49 and gives the caller no way to discover it, so a summary drawn from the caller's own variable would say 49.99 while the board carries 49. With a getter on Pricing, the same call followed by getTotalPrice() returns 49, the value the board really holds. I return int and not double, so the type admits that the fraction is gone, and I put a short comment on the getter. I leave the cast alone: changing it would alter what is sent, which is a separate decision.

Plain getters cover the raw values, but the offer id alone is not much use to a caller. Since the board also holds its list of price offers, it can resolve the id itself. I want a getSelectedPriceOffer on JobBoard that walks mPriceOffers and returns the entry whose id equals the one in the pricing. Suppose a board has offers with ids 11 and 12 and its pricing carries 12. Today a caller would have to remember the 12 and search the list by hand; with the new method it gets the second offer back directly.

The alternative would be to store the chosen PriceOffer inside Pricing, next to the id. I prefer not to: Gson serializes fields, so another field would either change the JSON or need to be excluded, and it could fall out of step with the id. Looking the offer up on demand keeps a single source of truth. Getters have no effect on Gson's default field-based mapping, so the outgoing keys and values stay the same.

The lookup has a few cases to settle. If no pricing has been set, or the offer list is null, it returns null rather than failing. If the id matches nothing in the list, it returns null too, and the caller can still read the raw id from the pricing. An id that was never set reads as 0, because it is a primitive long, so it finds nothing unless an offer really has id 0. I accept that, because a special rule for 0 would be an assumption about the server's numbering. A board created purely to be sent, with no offers on it, also yields null.

The getters for pricing and budget return the objects themselves, so they are null until a caller sets them, and changes made through the returned object affect the board. That fits the mutable, chained style these classes already have. The comment on the pricing field becomes false once the values are readable, so it has to be reworded to say how they are read back.

A test should pin down that 49.99 reads back as 49, and that a publish-day count, an offer id and a budget amount come back as given. For the lookup, it should cover a matching id, an unmatched id, a board without pricing and one without offers. Serializing a board with pricing and budget and checking that the keys remain total_price, publish_days, offer_id and amount would guard the wire format.

@@ -31,8 +31,8 @@
     private String mName;
 
     /**
-     * This class has setters for pricing and budget but no getters, so callers can send them and
-     * cannot read them back.
+     * Pricing and budget hold the caller's choices for this board. getPricing and getBudget read
+     * them back, and getSelectedPriceOffer finds the offer that the pricing refers to.
      */
     @SerializedName("pricing")
     private Pricing mPricing;
@@ -135,6 +135,30 @@
     public JobBoard setPricing(Pricing pricing) {
         mPricing = pricing;
         return this;
+    }
+
+    public Pricing getPricing() {
+        return mPricing;
+    }
+
+    public Budget getBudget() {
+        return mBudget;
+    }
+
+    /**
+     * Returns the offer of this board whose id the pricing carries, or null when no pricing is
+     * set, the board has no offers, or none of them matches.
+     */
+    public PriceOffer getSelectedPriceOffer() {
+        if (mPricing == null || mPriceOffers == null) {
+            return null;
+        }
+        for (PriceOffer offer : mPriceOffers) {
+            if (offer.getId() == mPricing.getSelectedPriceOfferId()) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     public List<PriceOffer> getPriceOffers() {
@@ -191,6 +215,21 @@
             return this;
         }
 
+        /**
+         * The total as it is sent, without the fraction that setTotalPrice drops.
+         */
+        public int getTotalPrice() {
+            return mTotalPrice;
+        }
+
+        public int getPublishDays() {
+            return mPublishDays;
+        }
+
+        public long getSelectedPriceOfferId() {
+            return mSelectedPriceOfferId;
+        }
+
         public Pricing setSelectedPriceOfferId(long selectedPriceOfferId) {
             mSelectedPriceOfferId = selectedPriceOfferId;
             return this;
@@ -201,6 +240,10 @@
         @SerializedName("amount")
         private int mAmount;
 
+        public int getAmount() {
+            return mAmount;
+        }
+
         public Budget setAmount(int amount) {
             mAmount = amount;
             return this;
